The unreachable-server test is named for retries every ten seconds while the host runs, yet it pauses right after the first failure. A build that never retried on its own would still pass. The test should show repeated failed attempts while the host keeps running.

Today the unreachable-server test starts against port 9 and waits for the first "failure 0". It then clears the record and calls pause at once. The rest of the test checks two things: nothing is reported while paused, and resume starts a fresh attempt that reports "initializing" before failing again. Every attempt after the first is driven by resume. So the claim in the test's name, that the SDK keeps retrying about every ten seconds on its own while the host runs, is never exercised. A version that gave up after the first failure until the next resume would pass unchanged.

I want a stretch between the first failure and the pause in which nothing calls the SDK and time simply advances. I can use runUntil for this, since it already steps the looper. During that stretch the record must gather at least two more "failure 0" entries and no "success". I count failures rather than compare the whole text of the record. The resume comment suggests a fresh start reports "initializing", but I cannot be sure a timed retry does the same, and requiring it would pin a detail the name does not promise. Counting also works whichever way runUntil treats its condition. If it stops as soon as the condition holds, two failures arrive within 25 seconds. If it always runs out the duration, two retries at roughly ten and twenty seconds still fit. The assertTrue after the wait carries the record as its message, so a shortfall shows what did arrive.

For example, suppose a build never retries while the host runs. Under the present lines it passes, because the record is cleared and pause follows immediately. Under the new lines the record stays empty for 25 seconds, the count is 0, and the test fails. For a build that retries every ten seconds, the record reads something like two or more "failure 0" entries and the check holds.

I clear the record again after this stretch. That way the existing pause check, which expects an empty record, still starts clean and keeps its meaning. The class comment lists the unreachable case as only "pause and resume", so I extend it to mention the retries while running.

@@ -2,8 +2,9 @@
  * Drives the SDK's boot and analytics under Robolectric against a local server, through a listener
  * that records each callback in order. Each test starts from fresh SDK singletons and a new host
  * activity, and advances time with runUntil, which steps the main looper 100 ms at a time. The
- * cases cover a known key, no listener, an unknown key, an empty key, an unreachable server with
- * pause and resume, and events stored while paused and then posted on resume. tearDown restores
+ * cases cover a known key, no listener, an unknown key, an empty key, an unreachable server that
+ * is retried while the host runs and held back across pause and resume, and events stored while
+ * paused and then posted on resume. tearDown restores
  * the default time zone that the event test changes.
  */
 package com.alnevia.android.sdk;
@@ -115,6 +116,13 @@
         SdkTestSupport.runUntil(() -> told.contains("failure 0"), Duration.ofSeconds(10));
         told.clear();
 
+        // While the host keeps running and nothing calls the SDK, the attempt is repeated on its
+        // own every ten seconds, so 25 seconds bring at least two more failures and no success.
+        SdkTestSupport.runUntil(() -> told.stream().filter("failure 0"::equals).count() >= 2, Duration.ofSeconds(25));
+        assertTrue(told.toString(), told.stream().filter("failure 0"::equals).count() >= 2);
+        assertTrue(told.toString(), !told.contains("success"));
+        told.clear();
+
         sdk().pause();
         SdkTestSupport.runUntil(() -> true, Duration.ofSeconds(25));
         assertTrue(told.toString(), told.isEmpty());
